Every paged list asks the server for exactly 20 items per page, and neither a presenter nor its screen can ask for more or fewer. A list that wants bigger or smaller pages should be able to choose its page size, with 20 still the default.

The presenter has two fixed numbers, FIRST_PAGE and PAGE_SIZE. Both load() and loadMore() pass PAGE_SIZE straight into loadData, so every request is for 20 items. The market and comment presenters receive that value as the pageSize argument of loadData and loadComments, and probably forward it to the server. Because the value is a private constant, a subclass cannot change it. A screen that shows few items, or one that scrolls through long lists, is stuck with the same 20.

I want the page size to be a per-presenter value that starts at PAGE_SIZE. It should be readable and settable, and load() and loadMore() should go through the getter. Another approach would be to let each subclass override loadData and ignore the incoming pageSize. That would spread the choice across subclasses, and the pageSize argument would become meaningless. Keeping the choice here means both existing presenters pick it up without being touched. Routing the calls through getPageSize() also lets a subclass override it instead of calling the setter.

A size below one makes no sense for a paged request, so the setter rejects it with an IllegalArgumentException rather than sending a request for zero items. Pages are counted, not offset, so currentPage + 1 means "the next block of the current size". If the size changes after the list already holds data, the next page would not line up with what is shown. The doc comment therefore says to set the size before the first load, or to refresh afterwards. hasMore and onLoadComplete do not use the page size at all, so they stay as they are. A test should pin down three things: the default still requests 20, a custom size reaches loadData on both load and loadMore, and a non-positive size is refused.

For example, today after page 1 has loaded, loadMore() calls loadData(2, 20). With the change and no setter call it still calls loadData(2, 20). After setPageSize(50), load() calls loadData(1, 50) and loadMore() calls loadData(2, 50). A call to setPageSize(0) throws and leaves the size at its previous value.

@@ -16,6 +16,24 @@
     /** The last page that loaded. */
     private int currentPage = FIRST_PAGE;
 
+    /** Items asked for per page; PAGE_SIZE unless set otherwise. */
+    private int pageSize = PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each page asks for. Set it before the first load (or refresh after),
+     * since pages are counted in the size they are asked with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /** Requests one page; the market list overrides this, the comment list loadComments. */
     public void loadData(int page, int pageSize) {
         loadComments(page, pageSize);
@@ -25,7 +43,7 @@
     }
 
     public void load() {
-        loadData(FIRST_PAGE, PAGE_SIZE);
+        loadData(FIRST_PAGE, getPageSize());
     }
 
     public void refresh() {
@@ -33,7 +51,7 @@
     }
 
     public void loadMore() {
-        loadData(currentPage + 1, PAGE_SIZE);
+        loadData(currentPage + 1, getPageSize());
     }
 
     public int getFirstPage() {
